When a teacher leaves one part of an evaluation unfilled, such as eating or sleeping, the matching field on that evaluation page shows nothing. A blank field looks like a loading or layout fault rather than "no comment given". The screen that owns the pager should be able to choose a short placeholder text for any empty field. If it changes that text later, the pages already on screen should pick it up. Screens that never set a placeholder must look exactly as they do today.

Today instantiateItem inflates the page, finds five TextViews and passes each getter of the ItemListDanhGia at that position straight to setText. For hocTapVaRenLuyen, anUong, nguNghi, veSinh and nhanXetChung the value is shown exactly as stored. An empty or null value therefore gives an empty TextView with no cue. The adapter has no way to show anything else, because it only holds the inflater and the list.

What is missing is an option on the adapter itself: a piece of text to show in place of an empty value. The screen that creates the adapter passes only a context and the list. So the option has to be a setter, which leaves that constructor call compiling and behaving as before. I keep it as a CharSequence field that starts as null. Null means "no placeholder", so the default stays the current behaviour.

I add a small private helper that binds one field, and the five setText calls go through it. It falls back to the placeholder only when the value is empty according to TextUtils.isEmpty and a placeholder is actually set. Otherwise it calls setText with the value unchanged. TextUtils.isEmpty treats both null and a zero-length string as empty, which covers the two ways a missing part is most likely stored. The getters are probably strings, since their results go straight into setText today. A CharSequence parameter accepts them without conversion. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered hiding empty fields instead of filling them. That would mean hiding their labels too, and this class does not know the surrounding rows of the layout. Hiding only the value would leave dangling labels. I also considered a constructor overload that takes the placeholder. A setter fits better, because the text may come from resources after the adapter is built, and it may change, for example on a language switch.

Changing the placeholder has to reach pages that already exist, and this is where the adapter's own design helps. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged drops and reinflates all live pages. The setter therefore stores the text and then calls notifyDataSetChanged, and the visible pages are rebuilt through instantiateItem with the new fallback. I extend the comment in getItemPosition, and the header comment, to name this second reason for the rebuild, so they stay accurate.

Take an example. The item at position 0 has anUong set to an empty string, and the other four fields are filled. Under the current lines txtAnUongDanhGia shows nothing. Under the new lines with no placeholder set, emptyText is null, so the helper takes the else branch. It calls setText with the same empty string, and the page looks identical. After the screen calls setEmptyText with "No comment yet", the pager is notified. Page 0 is rebuilt, txtAnUongDanhGia shows "No comment yet", and the other four fields show their stored values as before.

Now a second item whose nguNghi is null. Today setText(null) shows an empty field. With a placeholder set, isEmpty(null) is true, so the placeholder appears. Without one, setText(null) is called as before. A value of a single space is not empty for TextUtils.isEmpty, so it is shown as the space it is. I leave it that way on purpose. Deciding that whitespace means "missing" would be a judgement about the data, and the task does not ask for it. Calling setEmptyText(null) switches the fallback off again and also triggers a rebuild, so the fields go back to blank.

Nothing else changes. isViewFromObject and destroyItem keep matching and removing the page view as before, and getCount still returns the list size. The page layout is untouched. The constructor signature stays as the existing screen uses it. notifyDataSetChanged on a PagerAdapter with no registered observer does nothing harmful, so calling the setter before the adapter is attached to a pager is safe. Like every other adapter call, it must happen on the main thread.

A test should pin down five cases. An empty field shows the placeholder once one is set. A null field does too. A non-empty field is never replaced. With no placeholder, every field gets exactly the value it gets today. Setting a new placeholder after pages exist updates those pages without the list being touched.

@@ -3,12 +3,14 @@
  * text fields. instantiateItem builds the page and adds it to the container. The page view itself
  * is the key object that isViewFromObject and destroyItem receive. Because getItemPosition reports
  * every page as gone, each notifyDataSetChanged rebuilds all live pages. That makes inserts at the
- * front and replaced entries show up.
+ * front and replaced entries show up. Fields whose value is empty can show a caller-chosen
+ * placeholder instead of staying blank; changing it rebuilds the live pages the same way.
  */
 package com.peldenex.oneschool.danhgia;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class AdapterDanhGia extends PagerAdapter {
     private ArrayList<ItemListDanhGia> listItemPaper;
     private LayoutInflater inflater;
+    // Shown in any field whose value is empty; null keeps such fields blank.
+    private CharSequence emptyText;
 
     public AdapterDanhGia(Context context,ArrayList<ItemListDanhGia> listItemPaper) {
         inflater = LayoutInflater.from(context);
@@ -51,11 +55,11 @@
         txtVeSinh = view.findViewById(R.id.txtVeSinhDanhGia);
         txtNhanXetChung = view.findViewById(R.id.txtNhanXetChungDanhGia);
         ItemListDanhGia item = listItemPaper.get(position);
-        txtHocTap.setText(item.getHocTapVaRenLuyen());
-        txtAnUong.setText(item.getAnUong());
-        txtNguNghi.setText(item.getNguNghi());
-        txtVeSinh.setText(item.getVeSinh());
-        txtNhanXetChung.setText(item.getNhanXetChung());
+        bindText(txtHocTap, item.getHocTapVaRenLuyen());
+        bindText(txtAnUong, item.getAnUong());
+        bindText(txtNguNghi, item.getNguNghi());
+        bindText(txtVeSinh, item.getVeSinh());
+        bindText(txtNhanXetChung, item.getNhanXetChung());
 
         container.addView(view);
         return view;
@@ -69,7 +73,27 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page makes the pager drop and rebuild each page on
-        // notifyDataSetChanged. That is how in-place replacements become visible.
+        // notifyDataSetChanged. That is how in-place replacements and a changed placeholder become
+        // visible.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the text shown in any field whose value is null or empty, or null to leave such fields
+     * blank. Pages already on screen are rebuilt so they pick up the new placeholder.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView textView, CharSequence value) {
+        // Falls back to the placeholder only when one is set, so without it a field gets exactly
+        // the value it had before.
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
